Updating remind node settings in one batch only works properly when every setting belongs to the same workflow. The values before and after the update are looked up with the workflow id of the first setting, and the audit log is written under that id too. Changes to settings of other workflows can therefore be missing from the audit trail or be filed under the wrong workflow. A batch that spans several workflows should have each changed setting logged under its own workflow. Single-workflow batches must behave as before, and a later setting that carries no workflow id should still count as the first one's.

The command accepts a plain list of settings, and nothing in its input says that they all belong to one workflow. Yet execute takes workflowId from entityList.get(0), collects every id in the batch, and hands both to GetRemindNodeSetByIdsCmd. The comment there says so openly: both lookups use the first entity's workflow id together with every id in the batch. That is a silent assumption about the caller, and each setting carries its own workflow id that could be used instead.

The write itself does not share the assumption. batchUpdateById receives the whole entityList and the tenant key, with no workflow id as a separate argument, so going by its name it probably updates each row by id whatever workflow the row belongs to. The update and the audit trail can therefore disagree: the rows change, while the log is built from a view tied to one workflow.

How exactly the log goes wrong depends on GetRemindNodeSetByIdsCmd. If it restricts its result to the given workflow, which is probably why it takes the id at all, the rows of other workflows never appear in oldList, so doWriteLog has nothing to compare for them and their changes leave no trace. If it only looks at the ids, the rows do come back, but doWriteLog knows a single workflowId and puts it into setTargetId for every entry. Either outcome is wrong for an audit log, and the fix should hold in both cases.

Take a batch with id 11 in workflow 100, id 21 in workflow 200 and id 12 in workflow 100. Today workflowId is 100 and ids is 11, 21, 12, and the same pair is used before and after the write. Setting 21 is then either absent from both lists or logged with target id "100". What I want is a grouping of 100 to 11 and 12, and 200 to 21, with one lookup per group on each side of the write and target id "200" for setting 21.

So I group the ids by workflow once, at the start of execute, and use that same grouping for the snapshot and for the re-read. Building it once matters: both reads ask for exactly the same ids under the same workflows, so the old and new rows can still be paired by id. The grouping is also finished before the loop that modifies the entities, so it rests on what the caller passed in.

One alternative is to refuse a batch that mixes workflows. That would be shorter, but it turns an update that goes through today into a failure and pushes the splitting onto every caller. Another is to run the whole command once per workflow, which would split the single batchUpdateById call into several and make it harder to reason about an update that fails halfway. Keeping one write and grouping only the reads and the logging leaves the update path alone.

I also consider reading everything in one go and taking the target id from each stored row. That relies on the lookup ignoring the workflow id and on it filling that field in the rows it returns, and I would have to check both. Grouping by the submitted workflow id needs neither, and it calls GetRemindNodeSetByIdsCmd with the same kinds of arguments as now.

There is one input that works today and that a naive grouping could break. Only the first entity's workflow id is ever read, so a caller may leave it empty on the later ones. Unboxing it for every entity would then throw. I therefore treat an entity without a workflow id as belonging to the first entity's workflow, which is the workflow its lookup uses now. With id 11 in workflow 100 and id 12 carrying no workflow id, the present code looks up 11 and 12 under 100, and the new code forms the single group 100 with 11 and 12.

The first entity keeps its present role: its workflow id goes straight into a long, so an empty one there still fails before any read or write. I see no sensible value to fall back on in that case, and inventing one would change what the caller sees. The fallback belongs in the Javadoc of entityList, since that is where someone building a batch would look for it.

For a batch within one workflow nothing should move. The grouping then has one key, its ids stay in list order because each is appended as it is met, and there is one lookup before the write and one after, with the same workflow id and ids as today. The entries follow the order of the old rows, as they do now.

For a mixed batch the order of the log does become a matter of choice. I use a LinkedHashMap for the grouping and for the lists read from it, so the workflows are handled in the order in which the batch first mentions them. In the example, the entries for 100 come before those for 200, even though 21 sits between 11 and 12 in the input. A plain HashMap would give an order that nobody could explain from the input.

On the logging side, the label used as target name is the same for the whole batch, so I fetch it once in doWriteLog, which then walks the workflows. The pairing of old and new rows moves under a separate method that receives one workflow id, the label and the two lists of that workflow. Its body can stay as it is, including the line that sets the target id, because workflowId there now means the workflow of the rows being compared. I put a short comment on that line, since it is exactly the point that goes wrong today. The file's opening comment also has to describe the grouping, and Collectors is no longer needed once the ids are gathered in a loop.

The cost is two lookups per distinct workflow instead of two per batch. Such batches probably touch few workflows, and a correct audit trail is worth the extra reads. All the re-reads finish before the first log entry is written, so a lookup that fails cannot leave the log covering only some of the workflows.

A test should pin down the mixed batch first: with 11 and 12 in workflow 100 and 21 in workflow 200, all changed, there should be three entries, two with target id "100" and one with "200". It should also check that batchUpdateById is called once with the full list. A second case should keep a single-workflow batch at two lookups with unchanged arguments, and a third should leave the workflow id off the second entity and expect it to be read and logged under the first one's workflow.

@@ -1,9 +1,11 @@
 /*
  * Updates a batch of remind node settings and writes an audit log entry for each setting whose
- * stored values actually changed. The settings are read by id before and after the update through
- * GetRemindNodeSetByIdsCmd, so the log compares what the store holds rather than the incoming
- * objects. Before the write, each entity's SMS and email flags are rebuilt from its reminders
- * list. doWriteLog then pairs the old and new rows by id.
+ * stored values actually changed. A batch may span several workflows: the ids are grouped by
+ * workflow, and each group is read, compared and logged under its own workflow id. The settings
+ * are read by id before and after the update through GetRemindNodeSetByIdsCmd, so the log compares
+ * what the store holds rather than the incoming objects. Before the write, each entity's SMS and
+ * email flags are rebuilt from its reminders list. doWriteLog then walks the workflows, and
+ * writeWorkflowLog pairs the old and new rows of one workflow by id.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.noderemindset;
 
@@ -27,10 +29,11 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,7 +43,9 @@
 
     /**
      * Settings to update, supplied by the caller; execute overwrites their flags and update time
-     * in place.
+     * in place. The settings may belong to different workflows. The first one must carry its
+     * workflow id; a later one without a workflow id is taken to belong to the first one's
+     * workflow.
      */
     private List<WfpRemindNodeSetEntity> entityList;
     @Autowired
@@ -63,12 +68,11 @@
             return false;
         }
         //获取更新前的数据
-        long workflowId = entityList.get(0).getWorkflowId();
-        // Both lookups use the first entity's workflow id together with every id in the batch.
-        List<Long> ids = entityList.stream().map(item -> item.getId()).collect(Collectors.toList());
+        // Both lookups use the same grouping, so every id is read under the workflow it belongs to.
+        Map<Long, List<Long>> idsByWorkflow = groupIdsByWorkflow();
         // Snapshot taken before the update so doWriteLog has the previous values to compare
         // against.
-        List<WfpRemindNodeSetEntity> oldList = CommandExecutorUtil.execute(new GetRemindNodeSetByIdsCmd(workflowId, ids, user));
+        Map<Long, List<WfpRemindNodeSetEntity>> oldListByWorkflow = readByWorkflow(idsByWorkflow);
 
 
         for (WfpRemindNodeSetEntity wfpRemindNodeSetEntity : entityList) {
@@ -91,16 +95,58 @@
         wfpRemindNodeSetDao.batchUpdateById(DateTimeUtil.getCurrentDate(), entityList, user.getTenantKey());
 
         // Re-read after the write so the logged new values are exactly what the store now holds.
-        List<WfpRemindNodeSetEntity> newList = CommandExecutorUtil.execute(new GetRemindNodeSetByIdsCmd(workflowId, ids, user));
+        Map<Long, List<WfpRemindNodeSetEntity>> newListByWorkflow = readByWorkflow(idsByWorkflow);
 
-        doWriteLog(workflowId, oldList, newList);
+        doWriteLog(oldListByWorkflow, newListByWorkflow);
         return true;
     }
 
 
-    private void doWriteLog(long workflowId, List<WfpRemindNodeSetEntity> oldList, List<WfpRemindNodeSetEntity> newList) {
+    /**
+     * Groups the ids of the batch by workflow, keeping the order in which the batch first mentions
+     * each workflow.
+     */
+    private Map<Long, List<Long>> groupIdsByWorkflow() {
+        long firstWorkflowId = entityList.get(0).getWorkflowId();
+        Map<Long, List<Long>> idsByWorkflow = new LinkedHashMap<>();
+        for (WfpRemindNodeSetEntity entity : entityList) {
+            Long workflowId = entity.getWorkflowId();
+            if (workflowId == null) {
+                workflowId = firstWorkflowId;
+            }
+            idsByWorkflow.computeIfAbsent(workflowId, key -> new ArrayList<>()).add(entity.getId());
+        }
+        return idsByWorkflow;
+    }
+
+    /**
+     * Reads the stored settings with one lookup per workflow, in the order of the grouping.
+     */
+    private Map<Long, List<WfpRemindNodeSetEntity>> readByWorkflow(Map<Long, List<Long>> idsByWorkflow) {
+        Map<Long, List<WfpRemindNodeSetEntity>> listByWorkflow = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : idsByWorkflow.entrySet()) {
+            long workflowId = entry.getKey();
+            List<WfpRemindNodeSetEntity> list = CommandExecutorUtil.execute(new GetRemindNodeSetByIdsCmd(workflowId, entry.getValue(), user));
+            listByWorkflow.put(workflowId, list);
+        }
+        return listByWorkflow;
+    }
+
+    private void doWriteLog(Map<Long, List<WfpRemindNodeSetEntity>> oldListByWorkflow,
+                            Map<Long, List<WfpRemindNodeSetEntity>> newListByWorkflow) {
         // The same label is used as the target name for every log entry of this batch.
         String targetName = SystemEnv.getHtmlLabelName(90796L, "接收提醒的节点设置");
+        for (Map.Entry<Long, List<WfpRemindNodeSetEntity>> entry : oldListByWorkflow.entrySet()) {
+            Long workflowId = entry.getKey();
+            writeWorkflowLog(workflowId, targetName, entry.getValue(), newListByWorkflow.get(workflowId));
+        }
+    }
+
+    /**
+     * Compares the old and new rows of one workflow and logs those that differ.
+     */
+    private void writeWorkflowLog(long workflowId, String targetName, List<WfpRemindNodeSetEntity> oldList,
+                                  List<WfpRemindNodeSetEntity> newList) {
         Map<Long, WfpRemindNodeSetEntity> newValueMap = new HashMap<>();
         for (WfpRemindNodeSetEntity newEntity : newList) {
             newValueMap.put(newEntity.getId(), newEntity);
@@ -113,6 +159,7 @@
             }
             WfpLogEntity logEntity = new WfpLogEntity();
             logEntity.setSmallType(WfpLogSmallType.PATH_REMIND);
+            // The entry is filed under the workflow of the compared rows, not the batch's first one.
             logEntity.setTargetId(workflowId + "");
             logEntity.setTargetName(targetName);
             logEntity.setOperateType(WfLogOperateType.UPDATE);
